After a movie is solved, this screen shows only the counter and the movie's name. The director and cast, release and pass details and the classic line are read from the movie's info every time the screen opens, and then thrown away. The player never sees them.

Tapping the movie name should open these details. Parts that are missing should be left out, and nothing should open when there is nothing to show. The details should reopen after a rotation if they were open before. The test-mode auto-advance should wait while the player is reading them.

When the movie info is complete, onCreate fills three fields. infoString1 comes from getDirectorAndActorInfo(), infoString2 from getPublishAndPassInfo() and infoString3 from getClassicWord(). After that, nothing reads them. init() only sets the counter and the name. The screen therefore throws away the most interesting part of the result it is meant to show. The fix is to surface those three strings from a control that already exists on the screen.

The entry point should be the movie name, mNameView. It is found in the valid-info branch and is the obvious thing to tap for "tell me more". I attach the click listener right after init(). It sits inside the same branch as the view lookup, so it never runs when the info is incomplete. In that case no content view is set and the activity skips straight to next().

I show the details in an AlertDialog rather than in the bottom layout. The bottom layout is kept INVISIBLE, but I don't know what it holds. Making it visible would probably reveal other controls, and adding views to a RelativeLayout from code would risk overlaps. The file already builds an AlertDialog for the "finish all pass" notice. A dialog needs no layout work, and it reuses R.string.pass_prompt_ok as its button text. The dialog takes the movie name as its title and the joined details as its message.

The message is built part by part. Any of the three getters may return null or a blank string. getClassicWord() in particular may have nothing for some movies. Each part is trimmed and skipped when TextUtils.isEmpty says it is empty. Parts that remain are separated by a blank line, so the separator appears only between real entries. If all three are empty, showInfo() returns without opening anything, because an empty dialog would be worse than no reaction. TextUtils needs a new import.

Here is an example. Say infoString1 is "Director A / Actor B", infoString2 is "1994 / passed by 12%" and infoString3 is null. Today nothing happens when the name is tapped. With the change, the dialog shows "Director A / Actor B", then a blank line, then "1994 / passed by 12%", and the classic-line slot is simply absent. If all three were null, a tap would still do nothing, exactly as now.

Repeated taps must not stack dialogs. showInfo() keeps the dialog in a field and returns early while it is showing. The dialog is modal, so taps behind it should not land anyway, but the guard also covers the restore path calling showInfo(). A dismiss listener clears both the field and the infoShown flag. This covers the OK button, cancel and back.

Rotation recreates the activity, and a dialog shown from the old instance would otherwise leak its window. onDestroy dismisses the dialog if one is still held. To restore the dialog after a configuration change, onSaveInstanceState stores infoShown under a private key. onCreate then reopens the dialog when the saved bundle says it was open. The order matters. onSaveInstanceState runs before onDestroy, so the flag is saved as true before the dismiss in onDestroy resets it. On a first launch savedInstanceState is null, so nothing opens by itself.

The auto-advance in onResume needs a small adjustment. Today its handler calls next(null) when both MySharedPreferences.test and MySharedPreferences.auto are set. That finishes the activity, calls over(true, true) or pops the finish-all dialog, whichever applies. With the details dialog open, that would close the screen under the reader. It would also pile a second dialog on top in the pass-list case. While infoShown is true, the handler now posts itself again after auto_next_time and advances on a later run once the details are closed. When test or auto is off, the handler still does nothing, as before. The comment above the handler has to mention the wait, or it becomes incomplete.

I considered dropping the pending message instead of re-posting it. That would quietly stop an automated run whenever the details happened to be open. Re-posting keeps the run going and costs nothing outside test mode.

Nothing about the activity's result contract changes. HomeAlbum starts this activity through an explicit intent and reads the "next" extra from the result. next() and onBackPressed() still set RESULT_CANCELED with next true or false in the same cases. While the dialog is up, back is consumed by the dialog and only closes it. The next press then leaves the screen through onBackPressed as today. The intent extras read in onCreate and their defaults stay as they are, and no new extra is needed.

The incomplete-info path stays as it was. writeProblem, the immediate next(null) and clearing skipBecauseError all happen before any of the new code could run. infoShown starts false, so the auto handler behaves exactly as before for those movies.

The new field names, infoDialog, infoShown and KEY_INFO_SHOWN, are private. showInfo() is public like init() and next(), so a layout onClick or a test can reach it. ShareMovieActivity probably does not already declare members with these names, but that still has to be checked. onSaveInstanceState and onDestroy both call super first or last as usual, so anything the base class does there is kept.

A test should pin down several things. Tapping the name with all three strings present shows a dialog whose message holds the three parts separated by blank lines, with the movie name as title. With some parts null or blank, only the remaining parts appear and there are no stray separators. With all parts empty, no dialog appears. A recreated activity reopens the dialog when it was open and not otherwise. In test mode with auto on, the activity does not finish while the dialog is showing and does advance after it is dismissed.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     private String infoString3;
     private boolean fromPass = false;
     private static final String TAG = "PassAlbum.java";
+    private static final String KEY_INFO_SHOWN = "info_shown";
+    // The details dialog opened from the movie name, null while closed.
+    private Dialog infoDialog;
+    private boolean infoShown = false;
     public ImageView next;
 
     @Override
@@ -76,6 +81,18 @@
             next = (ImageView) findViewById(R.id.next);
 
             init();
+
+            // Tapping the movie name opens the details of the solved movie.
+            mNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInfo();
+                }
+            });
+            // Reopen the details if they were open before a configuration change.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_SHOWN, false)) {
+                showInfo();
+            }
         } else {
             CrazyHelper.writeProblem(guess, info);
             // next() runs inside onCreate, before any content view is set.
@@ -89,6 +106,50 @@
         // Counter at 1.5 × padding. Index 0 shows as 1.
         mNumView.setNum(index + 1, (int) (padding * 1.5));
         mNameView.setText(name);
+    }
+
+    /**
+     * Shows director and cast, release and pass info and the classic line in a dialog. Missing
+     * parts are left out; nothing opens when all of them are missing.
+     */
+    public void showInfo() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        String message = buildInfoMessage();
+        if (message.length() == 0) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this).setTitle(name).setMessage(message)
+                .setPositiveButton(R.string.pass_prompt_ok, null).create();
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                infoShown = false;
+                infoDialog = null;
+            }
+        });
+        infoDialog.show();
+        infoShown = true;
+    }
+
+    private String buildInfoMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendInfo(sb, infoString1);
+        appendInfo(sb, infoString2);
+        appendInfo(sb, infoString3);
+        return sb.toString();
+    }
+
+    private static void appendInfo(StringBuilder sb, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(trimmed);
     }
 
     public void next(View v) {
@@ -137,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_SHOWN, infoShown);
+    }
+
+    @Override
     public String getShareText() {
         return shared.over() ? getString(R.string.share_score_text, shared.hasSuccess)
                 : getString(R.string.share_success_text);
@@ -153,14 +220,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-advance fires only when both test and auto are set. A new handler is made on every
-        // resume, so each resume queues another message.
+        // Auto-advance fires only when both test and auto are set, and waits while the details
+        // dialog is open. A new handler is made on every resume, so each resume queues another
+        // message.
         if (skipBecauseError) {
             autoHandler = new Handler() {
                 @Override
                 public void handleMessage(android.os.Message msg) {
                     if (MySharedPreferences.test && MySharedPreferences.auto) {
-                        next(null);
+                        if (infoShown) {
+                            // Try again later so the details are not closed under the reader.
+                            sendEmptyMessageDelayed(0, MySharedPreferences.auto_next_time);
+                        } else {
+                            next(null);
+                        }
                     }
                 }
             };
@@ -175,4 +248,13 @@
         overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_scale_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The open state was already saved; close the dialog so its window does not leak.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
